Company level images are fetched automatically after an upgrade-info reply, but only when the network type reported by the utilities is 1. Players on other connections never get the images preloaded, and players who want to save data cannot turn the preload off at all. The rule is also buried inside the upgrade-info branch, so no other screen can ask for a level's images. Preloading should follow a setting that can be off, limited to network type 1 as today (the default), or always on. Other code should also be able to request a level's images under the same rule.

Today the branch for code 259 parses the upgrade info, sends the two extra notifications and then decides inline whether to fetch images. The decision is a single test, Utils.getNetWorkType(Global.context) == 1. When it passes, the branch builds the login parameters through VersionInfo.getLoginRegParam, adds the new level under "clv" and sends request 4106 to "AndroidGameUI.getImageByLv". The reply comes back to the same handleMessage as code 4106 and feeds the "list" array to AsynImageLoader.getImgBatch. Nothing outside that branch can influence or trigger this.

Two needs follow from that. The network rule is fixed, so a player whose connection reports any other type never gets the level images ahead of time, and a player who wants no background downloads cannot stop them. The request-building code also lives inside a case label. Any screen that wants the images for a level, for example when it is opened without a fresh upgrade reply, would have to copy the parameter map and the method name.

I want one small policy with three values: OFF, WIFI_ONLY and ALWAYS. Type 1 is probably Wi-Fi, hence the name, and the comment on the enum states the actual test so nobody has to guess. WIFI_ONLY is the default, so an installation that never touches the setting behaves exactly as now. I considered a single boolean for "any network", but that cannot express "never". A setting that can only widen the download rule would not serve the data-saving case, which is half of the point.

The policy is a static field on the handler with a static getter and setter. The handler is registered once as an instance inside Client, but the code that will change the setting is probably a settings screen. That screen has no reference to the registered instance, so static access is the practical choice. The field is volatile because the setter may run on a different thread than the one delivering messages. The setter maps null to WIFI_ONLY, so the checks never compare against null and a careless caller ends up with the existing behaviour.

The request itself moves into a public static requestLevelImages(int level) that returns whether it actually sent anything. It reads the policy once into a local, so a concurrent change cannot make it pass one check and fail the other. With OFF it returns false at once. With WIFI_ONLY it calls Utils.getNetWorkType and returns false unless the result is 1. With ALWAYS it skips the network query entirely. The map construction, the "clv" key, the request code 4106, the method name and Init.MANAGERURL stay exactly as they are, so the server sees the same request as before.

The 259 branch then calls requestLevelImages(newLevel) where the inline block used to be. The surrounding order does not change. The two notifications with 983044 and 1012 still come first, the request follows, and the animation and the generic notification come after the try. The old comment there says the request is sent only when getNetWorkType returns 1, which would become false under the other policies, so it now refers to the preload policy.

The 4106 branch needs one decision of its own. A request can be in flight when the player switches preloading off, and loading the images anyway would defeat the point of the switch. So when the policy is OFF at the time the reply arrives, the branch breaks before parsing. Because it breaks rather than returning, the code still reaches the notifyObservers call after the switch. Observers that listen for 4106 therefore hear it as before, and only the image batch is skipped. Switching from OFF to another value never produces a stray reply, since no request was sent while OFF.

Two examples. An upgrade reply with upgradeLevel 5 arrives while the network type is 2. Today no 4106 request goes out. Under the default WIFI_ONLY nothing changes, and requestLevelImages returns false. Under ALWAYS a request with clv 5 goes out, and the later 4106 reply loads the listed images. Now the same reply arrives on network type 1 with the policy set to OFF. Today the request would be sent. Now nothing is sent, and if an earlier 4106 reply arrives afterwards, its list is ignored while observers still receive code 4106 with a null payload.

Some edge cases are worth stating. Under ALWAYS, a request may go out with no connection at all. It fails the way any other request from this code path would fail, which is presumably handled inside Client, and no new error handling is needed here. A parse failure in 259 still leaves the old companyUpgradeInfo in place. The request only happens inside the try after the assignment, so a parse failure skips the helper entirely and it is never called with a stale level, which matches today's behaviour. The animation logic after the try is untouched.

The header comment of the class describes the 259 follow-up and the 4106 batch load. It now mentions that both depend on the preload policy, so the summary at the top does not contradict the new branch. No imports change. HashMap, VersionInfo, Utils, Global and Init are already imported and now serve the helper instead of the case body. Nothing in the switch list registered by Client changes, so the handler still receives the same codes.

A test should pin down the default first. With no setter call, getImagePreloadPolicy returns WIFI_ONLY. A 259 reply then sends 4106 only when the network type is 1. With OFF, requestLevelImages returns false and sends nothing on any network, and a 4106 reply with a non-empty list does not reach getImgBatch but still notifies 4106. With ALWAYS, the request goes out on a non-1 network type carrying the same "clv" value as the upgrade level. Finally, setImagePreloadPolicy(null) should leave WIFI_ONLY in place.

I keep the parsing code, the notification codes and the return values of handleMessage exactly as they are. Both exits still return false, and default still skips the notification. The only behaviour a caller can notice comes from the new setting, the public request helper and the dropped image batch under OFF.

@@ -3,8 +3,9 @@
  * about them. handleMessage switches on msg.what. Most branches parse the string in msg.obj, take
  * its "body" object and fill one Client field through Gson or a decode call. Each handled code
  * then falls through to one notifyObservers call with that code and a null payload. Code 259 can
- * also send a follow-up request under code 4106, and the 4106 reply comes back here to batch-load
- * images; unknown codes return false without notifying.
+ * also send a follow-up request under code 4106, subject to the image preload policy, and the 4106
+ * reply comes back here to batch-load images unless preloading has been switched off meanwhile;
+ * unknown codes return false without notifying.
  */
 package com.renronex.imrich.net.handlers;
 
@@ -41,6 +42,26 @@
 import org.json.JSONObject;
 
 public class CompanyHandler implements IHandlerCallback {
+	/**
+	 * When the images for a company level are fetched. WIFI_ONLY keeps the default behaviour of
+	 * requesting them only when Utils.getNetWorkType returns 1.
+	 */
+	public enum ImagePreloadPolicy {
+		OFF, WIFI_ONLY, ALWAYS
+	}
+
+	private static volatile ImagePreloadPolicy imagePreloadPolicy = ImagePreloadPolicy.WIFI_ONLY;
+
+	public static ImagePreloadPolicy getImagePreloadPolicy() {
+		return imagePreloadPolicy;
+	}
+
+	// A null policy falls back to the default so the checks below never see null.
+	public static void setImagePreloadPolicy(ImagePreloadPolicy policy) {
+		imagePreloadPolicy = policy == null ? ImagePreloadPolicy.WIFI_ONLY
+				: policy;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg, Client client, Object data) {
 		// Each case that breaks reaches the notifyObservers call after the switch, so adding a
@@ -72,19 +93,9 @@
 							0, newLevel);
 					client.notifyObservers(1012, 0,
 							MapConfig.enterarea);
-					// The image request is sent only when Utils.getNetWorkType returns 1; its
-					// reply arrives later as code 4106 and is handled by this same method.
-					if (Utils.getNetWorkType(Global.context) == 1) {
-						HashMap<String, Object> map = VersionInfo
-								.getLoginRegParam();
-						// The new level is added as the clv parameter on top of the login
-						// parameters.
-						map.put("clv", newLevel);
-						Client.getInstance().sendRequest(
-								4106,
-								"AndroidGameUI.getImageByLv", map,
-								Init.MANAGERURL);
-					}
+					// The image request goes out according to the preload policy; its reply
+					// arrives later as code 4106 and is handled by this same method.
+					requestLevelImages(newLevel);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -183,6 +194,10 @@
 			}
 			break;
 		case 4106:
+			// A reply that arrives after preloading was switched off loads nothing, but
+			// observers still hear 4106 through the notification after the switch.
+			if (imagePreloadPolicy == ImagePreloadPolicy.OFF)
+				break;
 			try {
 				Gson gson = new Gson();
 				JSONObject jObj = new JSONObject((String) msg.obj)
@@ -214,4 +229,25 @@
 		return false;
 	}
 
+	/**
+	 * Asks the server for the images of the given company level when the preload policy allows
+	 * it on the current network. The reply comes back to handleMessage as code 4106. Returns
+	 * whether a request was sent.
+	 */
+	public static boolean requestLevelImages(int level) {
+		ImagePreloadPolicy policy = imagePreloadPolicy;
+		if (policy == ImagePreloadPolicy.OFF)
+			return false;
+		if (policy == ImagePreloadPolicy.WIFI_ONLY
+				&& Utils.getNetWorkType(Global.context) != 1)
+			return false;
+
+		HashMap<String, Object> map = VersionInfo.getLoginRegParam();
+		// The level is added as the clv parameter on top of the login parameters.
+		map.put("clv", level);
+		Client.getInstance().sendRequest(4106, "AndroidGameUI.getImageByLv",
+				map, Init.MANAGERURL);
+		return true;
+	}
+
 }
